A station group is one fixed block: a total travel time, a station count, a service and an expanded flag. There is no way to cut it at a station, for instance where the rider is now, or to put two runs on the same service back together.

We want both. Cutting should share the time evenly by station count, rounding the first part down to a whole millisecond, and keep the service and the expanded state. Joining should add times and counts and stay expanded if either was. Cuts leaving an empty part, and joins across different services, must be refused.

The class holds four values and can compare and parcel them, but it offers nothing that works on the run itself. The constructor takes a travel time, a station count, a service and the expanded flag and stores them as they come. Anyone who needs a shorter run, or one run made of two, has to take the public fields apart and call that constructor by hand, deciding each time how the time is shared out and what happens to the flag.

Those decisions are easy to get subtly wrong. If the two halves of a run are each computed by integer division, a millisecond can disappear, and the halves no longer add up to the ride they came from. If the flag is forgotten, an open group closes when it is cut. The rules belong next to the fields they concern, so I want the item itself to own both operations.

For the cut I plan splitAfter, which takes the number of stations that go into the first part and returns the two parts in travel order. The only timing information here is a total and a count, so an even share per station is the honest estimate and the documentation has to call it that. I compute only the first part by division. The second part gets the total minus the first, so the sum is exact by construction and does not depend on how the division rounds.

A plain example is 10 minutes over 5 stations, cut after 2. Today the item can only be read as 600000 milliseconds and 5, and the caller does the rest. With the new method the first part has 240000 milliseconds and 2 stations, and the second has 360000 and 3. An uneven example is 100000 milliseconds over 3 stations, cut after 1: the first part gets 33333 and the second gets 66667. Dividing both independently would give 33333 and 66666 and lose one.

The bounds need care. A cut after 0 stations, or after all of them, would leave a part with no stations in it, which is not a run at all, so both are refused with an IllegalArgumentException, as are negative and larger counts. That one condition also covers the division: a count that is above zero and below the station count can exist only when there are at least 2 stations, so the divisor is never zero. Returning a single-element list for the end positions would be more lenient, but every caller would then have to check how many parts came back.

For the reverse I plan joinWith, which takes the group that follows. It adds the travel times and the counts, keeps the service, and is expanded when either side is. I prefer that to taking the flag from the first group alone, because hiding stations that the rider has opened is the more irritating mistake. Two groups on different services cannot be described by one item with one service, so that case throws as well instead of quietly keeping the first service.

A caller needs to be able to ask before joining, so the service check becomes a small public method, isOnSameService. The equality method already makes the same comparison, with Intrinsics.areEqual on the two services followed by the comparison of the flags. I let it go through the new method so that there is one notion of the same service in the class. The expression is the same and sits in the same position, so the outcome of equals does not change. How fine-grained the service's own equality is still has to be checked; if it includes display details, some joins that look reasonable will probably be refused.

The constructor does not check the travel time, and its comment says where that value is first checked and where it is used directly. Both new operations also use it directly, so the comment must mention them or it becomes misleading. Joda's plus and minus treat a null duration argument as zero, which would hide a missing time on the second group in a join. I therefore pass its milliseconds as a number, so a missing time fails at once. I leave the constructor's leniency alone, since tightening it would affect callers that have nothing to do with this.

I considered mutating the item in place, but its fields are final and it is documented as an immutable row, so returning new instances is the only fitting choice. I also considered a separate helper class. It would need nothing beyond the public fields, but it would put the rounding rule and the flag rule away from the data they describe, and it would not share the service check with equals.

Existing use should not be disturbed. RouteDetailsRide keeps one of these in its transitGroup field, folds its hash into its own and writes it to a parcel. The constructor signature, the fields and the parcel order stay as they are, and the results are ordinary items built through the same constructor. The only new imports are Arrays and List from the standard library. The list from Arrays.asList has a fixed size of two, which suits a pair of parts.

The tests should pin down the exact values for both examples, and that joining the two parts gives an item equal to the one that was cut, with the flag both set and unset. They should cover a cut after 0, after the full count and after a negative number, and a group of 1 station, for which every cut is refused. For joins they should cover one expanded and one collapsed group in both orders, and two different services. A last check that equals still separates items differing only in service or only in the flag guards the shared comparison.

@@ -4,6 +4,10 @@
  * hashing cover all four fields, including the expanded flag. In the parcel, the travel time is
  * written as a millisecond long, then the station count, then the service fields inline, and
  * finally the flag as an int.
+ *
+ * A group can be cut at a station into two groups, and two consecutive groups on the same service
+ * can be joined into one. Both operations return new rows; joining the two parts of a cut gives a
+ * row equal to the one that was cut.
  */
 package ru.yandex.metro.route.ui.common.delegates;
 
@@ -13,6 +17,9 @@
 import android.os.Parcelable;
 
 import id.ToStringBuilder;
+
+import java.util.Arrays;
+import java.util.List;
 
 import mh.LorriRex;
 
@@ -30,8 +37,8 @@
     public final boolean expanded;
 
     public StationGroupItem(Duration travelTime, int stations, ServiceInfoItem service, boolean expanded) {
-        // Only service is checked here; travelTime is first checked in writeToParcel, and hashCode
-        // uses it directly.
+        // Only service is checked here; travelTime is first checked in writeToParcel, while
+        // hashCode, splitAfter and joinWith use it directly.
         Intrinsics.checkNotNullParameter(service, "service");
         this.travelTime = travelTime;
         this.stations = stations;
@@ -39,9 +46,51 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Cuts this group after its first {@code count} stations and returns the two parts in travel
+     * order. Only the total time is known, so each part's time is an estimate that gives every
+     * station an equal share. Both parts keep the service and the expanded flag.
+     *
+     * @throws IllegalArgumentException if either part would have no stations
+     */
+    public final List<StationGroupItem> splitAfter(int count) {
+        if (count <= 0 || count >= this.stations) {
+            throw new IllegalArgumentException("Cannot split " + this.stations + " stations after " + count);
+        }
+        // The first part is rounded down to a whole millisecond and the second takes the rest, so
+        // the two always add up to the full travel time.
+        long firstMillis = this.travelTime.getMillis() * count / this.stations;
+        Duration firstTime = new Duration(firstMillis);
+        Duration secondTime = this.travelTime.minus(firstMillis);
+        return Arrays.asList(
+                new StationGroupItem(firstTime, count, this.service, this.expanded),
+                new StationGroupItem(secondTime, this.stations - count, this.service, this.expanded));
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /** Tells whether both groups are travelled on the same service, and so can be joined. */
+    public final boolean isOnSameService(StationGroupItem other) {
+        return Intrinsics.areEqual(this.service, other.service);
+    }
+
+    /**
+     * Joins this group with the one that follows it. Travel times and station counts are added,
+     * and the result is expanded if either group is.
+     *
+     * @throws IllegalArgumentException if the groups are on different services
+     */
+    public final StationGroupItem joinWith(StationGroupItem next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!isOnSameService(next)) {
+            throw new IllegalArgumentException("Cannot join groups on different services");
+        }
+        // Passed as milliseconds because plus would take a null duration for zero.
+        Duration totalTime = this.travelTime.plus(next.travelTime.getMillis());
+        return new StationGroupItem(totalTime, this.stations + next.stations, this.service, this.expanded || next.expanded);
     }
 
     @Override
@@ -59,7 +108,7 @@
             }
             // Because expanded is compared too, two groups that differ only in whether they are
             // expanded are unequal.
-            return Intrinsics.areEqual(this.service, stationGroupItem.service) && this.expanded == stationGroupItem.expanded;
+            return isOnSameService(stationGroupItem) && this.expanded == stationGroupItem.expanded;
         }
         return false;
     }
